Signing an ACL transfer fails badly when the transfer map does not hold exactly the Java types the code expects. If the nonce arrives as a Long or the gas limit as a BigInteger, a ClassCastException escapes to the caller and the callback never fires. A missing recipient is signed anyway, and a missing or negative amount produces a useless signature or a generic FAIL. Any ordinary numeric form should be accepted. Missing, malformed or negative values, a missing recipient or a mistyped transfer type should be reported as PARAMS_ERROR through the callback, never thrown.

Today signTransfer starts by pulling six entries out of walletTransferInfo and casting each one straight to the type it wants. "to" becomes a String, "nonce" and "value" become BigInteger, "gasPrice" and "gasLimit" become BigDecimal, and "transferType" becomes CoinType. These casts sit before the try block, and the comment above them says so: an entry of any other type throws ClassCastException to the caller. That breaks the contract the rest of the method keeps, where every outcome reaches the caller as a ResultCode through the callback. A caller waiting on the callback for a transfer whose nonce was stored as a Long gets an exception and no callback at all.

These mismatches are easy to hit. The map is declared as Map<String, Object>, so the compiler cannot help. Nonces are naturally held as long or Long. A gas limit is a whole number, so BigInteger is a reasonable choice for it, while this method insists on BigDecimal. Amounts often travel as strings to avoid precision loss. For every one of these the signer crashes at the cast and never reaches the logic it exists for.

Casting is not the only gap. Nothing checks whether the values are present or sensible. A null "to" goes straight into RawTransaction.createTransaction. As far as I know, web3j's encoder writes an empty recipient when the address is null or empty, so the method signs what the network treats as a contract creation and reports SUCCESS. For a method called signTransfer that is simply wrong. A null nonce or amount probably fails deeper, inside the RLP encoding, and lands in the catch as FAIL. That looks like a signing or key failure when the real cause is bad input. A negative BigInteger would be encoded from its two's-complement bytes and give a signature for a transaction nobody intended.

What I want is that the method reads the numbers leniently, validates the whole set, and uses PARAMS_ERROR for every input problem. FAIL stays reserved for what really goes wrong while signing. The existing valid path stays unchanged: a String "to", BigInteger nonce and value, BigDecimal gas fields and CoinType.APOCALYPSE_ACL produce the same raw transaction and the same hex as now.

For the transfer type I replace the direct cast with an instanceof check. If the entry is a CoinType it is used, otherwise coinType is null and the existing null branch reports PARAMS_ERROR. That folds "missing" and "wrong type" into the branch already there, rather than adding a second early return. Unsupported coin types still fall through to the else branch and its PARAMS_ERROR. One side effect is that the numeric entries are no longer read before the coin type is known. Today a wrongly typed nonce makes even an unsupported-coin call throw. Afterwards such a call gets PARAMS_ERROR without the other fields being looked at.

The numeric entries are read only inside the APOCALYPSE_ACL branch, through two small private helpers placed after signTransfer. The first reads an entry as a BigDecimal. It passes a BigDecimal through, wraps a BigInteger, and uses BigDecimal.valueOf(longValue) for the integral boxed types Long, Integer, Short and Byte. It parses the toString text of any other Number or of a String. Double and Float print either plain decimal or exponent text such as 1.0E20, and BigDecimal's string constructor accepts both, while NaN and Infinity fail to parse and come back as null. Anything negative also comes back as null, because none of nonce, value, gas price or gas limit can be negative. The second helper builds on the first and requires a whole number, using toBigIntegerExact. A fractional nonce or wei amount is rejected instead of being silently truncated the way toBigInteger would do.

I keep the gas fields as BigDecimal on purpose. The gas price is given in gwei, and the existing conversion relies on fractions of a gwei being allowed, so 1.5 gwei must keep working. The gas limit conversion through Convert.toWei with the WEI unit, and the truncation its comment describes, stay exactly as they are. This way the conversion lines need no changes and their comments stay true. Nonce and value, on the other hand, are already BigInteger in the raw transaction and have no meaningful fractional form, so they go through the whole-number reader.

I considered catching ClassCastException around the original casts and leaving it at that. It would stop the escaping exception, but it would still reject a Long nonce or a BigInteger gas limit. Those are legitimate representations of the same value, so rejecting them keeps the real weakness. I also considered accepting 0x-prefixed hex strings, as nodes return them for nonces. Hex gas prices from a node are in wei, though, while this method takes gwei, so a blanket hex rule would silently misread them by a factor of a billion. Decimal text only keeps the meaning of every field unambiguous.

For "to" and "data" the check is on type and presence. "to" must be a non-empty String, because a transfer without a recipient is the contract-creation case described above. "data" may be absent, as it is today, but if present it must be a String. After validation both are cast from the already-checked objects, so those casts can no longer fail.

Every failure in this set reports PARAMS_ERROR and returns before Credentials.create runs, so the private key is not touched for a request that cannot be signed. The try block, its FAIL outcome and its log line are left alone for errors raised during actual signing, such as a malformed private key.

Two examples make the difference concrete. With "nonce" set to the Long 5, "gasLimit" to the BigInteger 21000, "gasPrice" to BigDecimal 20, a valid "to", "value" as BigInteger 1000 and the ACL coin type, the present code throws ClassCastException at the nonce cast. Afterwards the nonce reads as 5 and the gas limit as 21000, the gas price converts to 20000000000 wei, and the callback receives SUCCESS with the 0x-prefixed hex. With the same map but "to" left out, the present code signs a transaction with an empty recipient and reports SUCCESS. Afterwards it reports PARAMS_ERROR with null. A "value" of the string "1.5" becomes BigDecimal 1.5, fails toBigIntegerExact and also yields PARAMS_ERROR.

The callback is the only place callers will notice a difference, and only for inputs that were already broken. A negative or null nonce or amount used to end in a signature or FAIL and now ends in PARAMS_ERROR. Mismatched numeric types and non-CoinType transfer types now give a callback instead of a thrown exception. The comment above the old casts becomes false and is replaced. The file header gains a sentence saying that numeric transfer fields may be any Number or decimal string.

Tests should cover a few cases. Each numeric field should be passed as BigDecimal, BigInteger, Long, Integer, Double and String, and all of these should give an identical signed hex. A missing "to", an empty "to", a non-String "data", a negative nonce, a fractional value, a NaN gas price and a String transferType should each give PARAMS_ERROR with null and no exception. The current all-correct-types input should still give the same SUCCESS result as before.

@@ -5,6 +5,8 @@
  * chain, import type, path and index onto the WalletInfo before deriving, because derivePrivateKey
  * reads those fields. deriveAddress uses whatever values the WalletInfo already holds. Signing
  * reports its outcome only through the callback, as a ResultCode with the signed hex or null.
+ * Numeric transfer fields may be given as any Number or as decimal text; missing, malformed or
+ * negative values, a missing recipient or an unknown transfer type are reported as PARAMS_ERROR.
  */
 package app.wallet.chain;
 
@@ -70,22 +72,34 @@
             ResultCallback<String> callback) {
 
 
-        // The map values are cast directly, and these casts sit outside the try, so an entry of
-        // another type throws ClassCastException to the caller.
-        String to = (String) walletTransferInfo.get("to");
-        BigInteger nonce = (BigInteger) walletTransferInfo.get("nonce");
-        BigDecimal gasPrice = (BigDecimal) walletTransferInfo.get("gasPrice");
-        BigDecimal gasLimit = (BigDecimal) walletTransferInfo.get("gasLimit");
-        BigInteger amount = (BigInteger) walletTransferInfo.get("value");
-        CoinType coinType = (CoinType) walletTransferInfo.get("transferType");
-        // Without a transferType nothing is signed, and PARAMS_ERROR is reported.
+        // Entries are read by type check rather than by cast, so a mistyped value is reported as
+        // PARAMS_ERROR through the callback instead of escaping as ClassCastException.
+        Object transferType = walletTransferInfo.get("transferType");
+        CoinType coinType = transferType instanceof CoinType ? (CoinType) transferType : null;
+        // Without a CoinType transferType nothing is signed, and PARAMS_ERROR is reported.
         if (null == coinType) {
             callback.onResult(ResultCode.PARAMS_ERROR, null);
             return;
         }
 
         if (coinType == CoinType.APOCALYPSE_ACL) {//启示ACL币，
-            String data = (String) walletTransferInfo.get("data");
+            Object toValue = walletTransferInfo.get("to");
+            Object dataValue = walletTransferInfo.get("data");
+            // nonce and value must be whole numbers; gasPrice (in gwei) and gasLimit may carry
+            // fractions and are converted below. All of them must be present and non-negative.
+            BigInteger nonce = readWholeNumber(walletTransferInfo, "nonce");
+            BigDecimal gasPrice = readNumber(walletTransferInfo, "gasPrice");
+            BigDecimal gasLimit = readNumber(walletTransferInfo, "gasLimit");
+            BigInteger amount = readWholeNumber(walletTransferInfo, "value");
+            // A transfer needs a recipient: an empty "to" would be signed as a contract creation.
+            if (!(toValue instanceof String) || TextUtils.isEmpty((String) toValue)
+                    || (dataValue != null && !(dataValue instanceof String))
+                    || null == nonce || null == gasPrice || null == gasLimit || null == amount) {
+                callback.onResult(ResultCode.PARAMS_ERROR, null);
+                return;
+            }
+            String to = (String) toValue;
+            String data = (String) dataValue;
 
             try {
                 Credentials credentials = Credentials.create(privateKey);
@@ -121,6 +135,50 @@
     }
 
 
+    /**
+     * Reads a transfer entry as a non-negative BigDecimal. Any Number or a decimal string is
+     * accepted; null is returned when the entry is missing, negative or not a finite number.
+     */
+    private static BigDecimal readNumber(Map<String, Object> walletTransferInfo, String key) {
+        Object value = walletTransferInfo.get(key);
+        BigDecimal number;
+        if (value instanceof BigDecimal) {
+            number = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            number = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            number = BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof Number || value instanceof String) {
+            // Double and Float print as decimal or exponent text, which BigDecimal parses;
+            // NaN and Infinity do not parse and are rejected.
+            try {
+                number = new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return number.signum() < 0 ? null : number;
+    }
+
+    /**
+     * Reads a transfer entry that must be a whole number, such as the nonce or the wei amount.
+     * Values with a fractional part are rejected rather than truncated.
+     */
+    private static BigInteger readWholeNumber(Map<String, Object> walletTransferInfo, String key) {
+        BigDecimal number = readNumber(walletTransferInfo, key);
+        if (null == number) {
+            return null;
+        }
+        try {
+            return number.toBigIntegerExact();
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+    }
+
     @Override
     public String deriveAddress(WalletInfo walletInfo, String mnemonic) {
         String privateKey = derivePrivateKey(walletInfo, mnemonic);
